Reading an xs:date from a Workday response gives the wrong day whenever the JVM's default locale uses a non-Gregorian calendar. Under a Thai locale, for example, the date 2024-03-10 comes back as a date in the year 1481. Workday dates are always Gregorian, so the result must not depend on the locale. Dates built from XML values and dates turned into XML values should follow the same Gregorian rules as `toDateTime`, so that every conversion in the class agrees. Callers in ordinary locales must see no change.

`toDate` builds its result with `Calendar.getInstance()`. It clears the calendar, then sets year, month and day straight from the `XMLGregorianCalendar`. `Calendar.getInstance()` does not always return a Gregorian calendar. It picks a calendar system from the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial calendar. In those calendars the YEAR field counts a different era. The xs:date year, which is always a Gregorian year, gets stored into a field that means something else.

Take the xs:date 2024-03-10. In a Gregorian default locale, today's code gives midnight local time on 10 March 2024. Under th_TH, `set(2024, 2, 10)` means Buddhist year 2024. Buddhist years run 543 ahead of Gregorian ones, so the Date returned is 10 March 1481. That is what a hire date, a termination date or a rescind date would become. Under the Japanese imperial calendar the year is read as an era year and lands far in the future.

The other conversions do not have this problem in their own code. `toXmlGregorianCalendar` already uses `new GregorianCalendar()` directly, which is Gregorian in every locale. `toDateTime` goes through `XMLGregorianCalendar.toGregorianCalendar()`, which also builds a Gregorian calendar, except for a value without a time of day, which it hands to `toDate`. `truncate` uses `Calendar.getInstance()` too, but it only resets the hour, minute, second and millisecond of an instant that is already set. The era and year never pass through its fields, so it is correct in any calendar system and I leave it alone. The fault is confined to `toDate`.

The narrowest fix is to replace `Calendar.getInstance()` in `toDate` with a `GregorianCalendar`. I also want the calendar these conversions use defined in one place, so one small private factory supplies it. It returns a cleared `GregorianCalendar` in the default time zone, with its Julian cutover pushed to the earliest possible instant. The cutover setting follows from what XML Schema means by a date: years are proleptic Gregorian, with no switch to Julian in 1582. `toGregorianCalendar()` already behaves this way. Using the same calendar for `toDate` and `toXmlGregorianCalendar` makes all three conversions read and write dates by the same rules.

I considered forcing a locale such as `Locale.ROOT` into `Calendar.getInstance`. That still leaves the choice to the factory's locale logic and still keeps the 1582 cutover, so it only hides the cause. Constructing `GregorianCalendar` explicitly states the intent outright. It also matches how `toXmlGregorianCalendar` already works.

For callers the visible effects are small. In any Gregorian default locale, `toDate` returns exactly what it returns today for every date after October 1582. `toXmlGregorianCalendar` produces the same lexical values for those dates too. The `setTime` call overwrites the cleared fields, and the cutover only matters for instants before it. Before 1582 both methods now give proleptic Gregorian dates instead of Julian ones. That is what XML Schema intends, and no Workday date should be that old. Under Buddhist or Japanese default locales, `toDate` now returns the right day. The time-zone rule stays as it was: `toDate` still takes only year, month and day and ignores the zone the value carries. Null handling and `toDateTime`, `truncate` and `datesAreWithinFewMinutesOfOneAnother` are untouched. I also reword the class comment and the comment on `toDate` to say that dates are read as Gregorian whatever the locale.

Month handling is unchanged. The code still subtracts one from `getMonth()`, and for a Gregorian calendar that lines up with `Calendar.JANUARY` being zero. Clearing inside the factory keeps `toDate` free of leftover fields, just as the explicit `clear()` did before. For `toXmlGregorianCalendar` the clear is harmless because `setTime` follows.

A test should set the default locale to th_TH, with a fixed default time zone, and then restore both afterwards. It should check that `toDate` on 2024-03-10 equals `truncate` of a Date built from a `GregorianCalendar` for that day, and that its year reads 2024 in a `GregorianCalendar`. A round-trip check is also worth pinning. `toDate(toXmlGregorianCalendar(d))` should equal `truncate(d)` in both the default and the Thai locale. With the old code that round trip breaks under th_TH.

@@ -11,7 +11,9 @@
 
 /**
  * Converts between java.util.Date and the XMLGregorianCalendar values of the Workday web
- * services, and compares dates. Every conversion returns null for null.
+ * services, and compares dates. Every conversion returns null for null. Calendar dates are
+ * always read and written in the proleptic Gregorian calendar of XML Schema, in the local
+ * time zone, never in the calendar system that the default locale would pick.
  */
 public final class DateFormatConverter
 {
@@ -23,6 +25,18 @@
 	}
 
 	/**
+	 * A cleared calendar in the local time zone that follows the proleptic Gregorian calendar
+	 * of XML Schema (no Julian cutover), whatever calendar system the default locale uses.
+	 */
+	private static GregorianCalendar newGregorianCalendar()
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		return cal;
+	}
+
+	/**
 	 * The date and time as an XMLGregorianCalendar in the local time zone, for xs:date and
 	 * xs:dateTime request parameters.
 	 */
@@ -30,7 +44,7 @@
 	{
 		if (d == null)
 			return null;
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = newGregorianCalendar();
 		cal.setTime(d);
 		try
 		{
@@ -44,14 +58,14 @@
 
 	/**
 	 * An xs:date value as midnight of that calendar day in the local time zone, whatever
-	 * zone the value carries.
+	 * zone the value carries. The year, month and day are read as a Gregorian date even
+	 * where the default locale uses another calendar system.
 	 */
 	public static Date toDate(XMLGregorianCalendar x)
 	{
 		if (x == null)
 			return null;
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
+		GregorianCalendar cal = newGregorianCalendar();
 		cal.set(x.getYear(), x.getMonth() - 1, x.getDay());
 		return cal.getTime();
 	}
